Every recognition job does fixed per-job work that gives nothing back after the first frame. Each time a job runs it asks the system to raise the thread's priority. It asks again when the pooled executor thread is already at that level, and that request can also move the thread between scheduling groups. Each time a job is built, the class also looks up its own log tag by reflection. Jobs are created and run for every captured frame, so this overhead should go. Jobs must still always run at the urgent-display level, and logging must stay unchanged.

MLRunnable is the base of every recognition job that the manager hands to its executor. Going by the subclasses, a fresh instance is built for each frame and each job type: CommonRegionRunnable, RegionRunnable, SkinRunnable and the others all report per mFrameIndex, and half of them call super.run() first. So both the constructor and run() sit on the per-frame path, and any fixed cost in them is paid many times per second while a game is being watched.

There are two such costs in this class. The first is in run(). It unconditionally calls Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY). The executor reuses its threads, so from the second job on a given thread, that thread already sits at the urgent-display level. The call still goes to the kernel. On Android, setting a priority also decides whether the thread belongs in the background or foreground scheduling group, and it may write to the scheduler's control files. None of that does anything useful when the value is not changing.

The second cost is the log tag. It is declared as private final String TAG = MLRunnable.class.getSimpleName(). That is an instance field, so every construction of every job calls getSimpleName() again and stores another copy of the same string. The tag is a property of the class, not of the job.

For the priority, the alternative I reject is a per-thread memo, such as a ThreadLocal flag saying the thread was already raised. It is cheap, but it goes stale if anything else on that thread changes the priority later, and then jobs would silently run at the wrong level. Instead I read the current value with Process.getThreadPriority(Process.myTid()) and call setThreadPriority only when it differs from the target. The read is a single getpriority lookup with no scheduling-group work. It also catches a thread whose priority was changed by someone else since the last job, so the guarantee that every job runs at urgent-display priority stays exact. I pull the target into a private static final constant, JOB_THREAD_PRIORITY, so the comparison and the set cannot drift apart. The check lives in a small private static helper that run() calls first, in the same position the direct call held.

Here is a concrete case, with THREAD_PRIORITY_URGENT_DISPLAY at -8. A fresh pool thread at the default 0 runs its first job. Today it calls setThreadPriority(-8); with the change, the read gives 0, which is not -8, so it still calls setThreadPriority(-8). The next job on that same thread is where they differ. Today it makes the same set call again. With the change, the read gives -8, which equals the target, so the set call is skipped. If some other code had dropped the thread to 10 in between, the read gives 10 and the set runs again, as it should.

For the tag, making it private static final computes it once when the class loads. It is private, so no subclass or other file can depend on it being an instance field. Subclasses that log under their own names keep their own tags. The text stays "MLRunnable", so log output does not change.

Edge cases: getThreadPriority throws only for a thread id that does not exist, and myTid() is the calling thread, so that cannot happen here. setThreadPriority is called with the same argument as before, so any exception it might raise is unchanged. The delay log line in run() still reads mCreateTime in the same order relative to the priority step, so the reported queue delay means the same thing. sendResult, the constructors, setChannel and toString are not touched. Callers that subclass the class or call setChannel and sendResult see no difference.

A test should pin two things. After run() on a thread that starts at the default priority, Process.getThreadPriority(Process.myTid()) must equal THREAD_PRIORITY_URGENT_DISPLAY. On a thread deliberately set to some other value between two runs, the second run must restore the urgent-display level, which shows the check never skips a needed change. A third check can confirm that the log tag on the delay line is still "MLRunnable".

@@ -16,7 +16,13 @@
 import com.xiaomi.migameservice.ml.datas.JobResult;
 
 public abstract class MLRunnable<T extends Parcelable> implements Runnable {
-    private final String TAG = MLRunnable.class.getSimpleName();
+    // Static so the reflective name lookup happens once per class, not once per job instance.
+    private static final String TAG = MLRunnable.class.getSimpleName();
+    /**
+     * Priority every recognition job runs at. Executor threads are reused across jobs, so a
+     * thread usually already sits at this level by the time a later job starts on it.
+     */
+    private static final int JOB_THREAD_PRIORITY = Process.THREAD_PRIORITY_URGENT_DISPLAY;
     protected T mFeature;
     protected Worker mWorker;
     protected long mCreateTime;
@@ -70,11 +76,25 @@
 
     @Override
     public void run() {
-        //set current thread priority
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+        //set current thread priority, only when it is not already at the job level
+        applyJobThreadPriority();
         // The logged delay is the time from construction to the start of run, which is how long
         // the job waited in the executor queue.
         Log.d(TAG, this + "run delay by " + (System.currentTimeMillis() - mCreateTime) + " ms");
+    }
+
+    /**
+     * Raises the calling thread to JOB_THREAD_PRIORITY only when it is not there already.
+     * Process.setThreadPriority is a system call that may also move the thread between
+     * scheduling groups, which is wasted work on every frame once a pooled thread has been
+     * raised by an earlier job. Reading the current value is a single cheap lookup, and it
+     * still notices a thread whose priority was changed by someone else in between.
+     */
+    private static void applyJobThreadPriority() {
+        final int tid = Process.myTid();
+        if (Process.getThreadPriority(tid) != JOB_THREAD_PRIORITY) {
+            Process.setThreadPriority(JOB_THREAD_PRIORITY);
+        }
     }
 
     @Override
